When the photo upload fails while a driver is ending a delivery, the dialog offers Skip and Retry, but Retry only closes the dialog. Nothing is sent again until the driver presses the end-delivery button a second time, so it is easy to believe that the upload is running when it is not. Retry should start the upload again straight away, with the same loading indicator and the same protection against double submission as the button. If the button is disabled at that moment, Retry should just close the dialog. Skip and the general error dialog must keep working as they do now.

The failedTakePhoto observer clears isInProcessing, hides the loading dialog and then looks at the event. When contentIfNotHandled is true, it shows a ConfirmationDialog whose negative button skips the upload through returnResultOk and whose positive button is labelled with btn_retry. The positive callback is an empty lambda, so Retry does nothing except let the dialog close. The comment above the condition says so openly: the button must be pressed again.

That is a mismatch between label and behaviour. Skip acts at once, while Retry, which stands next to it, only returns the driver to the screen. Because the loading dialog has already been hidden, nothing there tells the driver that no upload is in progress. Someone who taps Retry and puts the phone away leaves the delivery open.

The cause is that the code which starts an upload lives inside the btnEndDelivery click listener. It checks isInProcessing, sets it, shows the LoadingDialog and calls processImages with the two ids from the launch intent. The observer has no way to reach those steps short of copying them, and a copy could easily drift from the original, for example by forgetting the guard. I therefore want one private function, submitEndDelivery, that holds the whole sequence, with the listener and the Retry callback both calling it.

I considered calling performClick on the button from the callback, which would be shorter. However, the listener is installed with setSafeOnClickListener, which probably ignores clicks that come too close together, so a retry might be swallowed silently. It would also write the "btnFinished Clicked" log line for a tap that never happened on that button. A direct function call avoids both problems, and the log line stays in the listener, where it still describes a real click.

The guard moves into submitEndDelivery along with the rest. In the failure case the observer sets isInProcessing to false before it shows the dialog, so the check passes when Retry is tapped, and the flag becomes true again before processImages is called. If an upload has somehow started in the meantime, the retry returns early and no second processImages begins. The order of the steps stays as it is: flag, loading dialog, then the call to the view model.

One difference between a button press and a callback needs care. A disabled button ignores taps, whereas a callback runs regardless. The enabled state probably reflects whether the set of photos is complete, and I do not want Retry to submit something that the button itself would refuse. The callback therefore checks binding.btnEndDelivery.isEnabled first. If the button is disabled, Retry only closes the dialog, which is exactly what it does today, and the driver can sort out the photos on the screen.

As an example, take a launch intent with engagement id 42 and delivery id 7, and an upload that fails with an unhandled true event. Under the present lines, tapping Retry leaves isInProcessing false and makes no call; only another press of the end-delivery button reaches processImages(42, "", 7, contentResolver). Under the new lines, and with the button enabled, the tap on Retry itself sets isInProcessing to true, shows the loading dialog and makes that same call. If this attempt also fails with a fresh true event, the observer clears the flag, hides the loading dialog and offers Skip and Retry again, so the driver can repeat the cycle or leave it.

There is a small cost: Retry no longer serves as a way back to the screen for changing the photos before the next attempt, except when the button is disabled. I accept that, because the label promises another attempt. The other branch, for an event that is false or already handled, keeps its general_error dialog with an empty callback. That dialog does not offer a retry by name, so starting an upload from it would be a surprise.

Both in-ride delivery fragments open this activity through newIntent, and they are unaffected, since the extras are read with the same keys and defaults as before. What does change for the person using the screen is the effect of Retry, so the comments have to follow. The class header names only the button as the starter of processImages, the description of isInProcessing speaks only of the button press, and the comment in the observer describes the old Retry. All three would be wrong otherwise.

A test should publish a true failure event, choose Retry with the button enabled, and check that processImages is called once more with the ids from the intent and that the loading dialog is showing. A second case should disable the button first and expect no call. A third should choose Skip and expect RESULT_OK without another upload, and a fourth should send an already handled event and check that the general error dialog starts nothing.

@@ -4,9 +4,9 @@
  * cash-on-delivery amount, registers click handlers and LiveData observers, and sizes the photo
  * list from Data.maximumImageToUploadEnd. When the view model asks for a photo, TakePhotosActivity
  * is started, and its result is turned into PhotoItems in onActivityResult. The end-delivery
- * button starts processImages, and the uploadImages or failedTakePhoto observer then finishes the
- * screen or shows a dialog. The global Data.photoEndDelivery flag is true only while this activity
- * exists.
+ * button, or Retry after a failed upload, starts processImages, and the uploadImages or
+ * failedTakePhoto observer then finishes the screen or shows a dialog. The global
+ * Data.photoEndDelivery flag is true only while this activity exists.
  */
 package xyz.be.camera.presentation
 
@@ -39,8 +39,9 @@
     private val takePhotosViewModel by viewModel<TakePhotosViewModel>()
     private lateinit var binding: ActivityConfirmEndDeliveryBinding
     /**
-     * Set when end-delivery is pressed and cleared by the upload or failure observer, so a second
-     * tap cannot start another processImages while one is running.
+     * Set when an upload starts, from the end-delivery button or from Retry, and cleared by the
+     * upload or failure observer, so a second tap cannot start another processImages while one is
+     * running.
      */
     private var isInProcessing:Boolean = false
 
@@ -153,23 +154,7 @@
         }
         binding.btnEndDelivery.setSafeOnClickListener {
             Log.e("DEVTAG", "btnFinished Clicked $isInProcessing")
-            if (isInProcessing) {
-                return@setSafeOnClickListener
-            }
-            isInProcessing = true
-            // The loading dialog is only dismissed in the failure observer. On success,
-            // returnResultOk closes the activity.
-            LoadingDialog.getInstanceAndShow(this, true)
-
-            val intent=this.intent
-            intent?.let {
-                // The engagement and delivery ids come from the launch intent, and the second
-                // argument is always an empty string.
-                takePhotosViewModel.processImages(it.getIntExtra(ENGAGEMENT_ID, 0), "", it.getIntExtra(DELIVERY_ID, 0), this@ConfirmEndDeliveryActivity.contentResolver)
-            }
-
-
-
+            submitEndDelivery()
         }
     }
 
@@ -222,8 +207,8 @@
             isInProcessing = false
             LoadingDialog.getInstanceAndShow(this, false)
             // If the event is true and not yet handled, the user may skip the upload and still
-            // finish with RESULT_OK. Retry only closes the dialog, so the button must be pressed
-            // again. Any other value shows the general error.
+            // finish with RESULT_OK, or retry, which starts the upload again at once. Any other
+            // value shows the general error.
             if (it.contentIfNotHandled == true) {
                 val stringMessage =
                     getString(R.string.message_dialog_bypass_photo_upload)
@@ -235,7 +220,13 @@
                         returnResultOk()
                     },
                     positiveText = getString(R.string.btn_retry),
-                    positiveCallback = {})
+                    positiveCallback = {
+                        // Retry must not submit what the button itself would refuse, so with a
+                        // disabled button it only closes the dialog.
+                        if (binding.btnEndDelivery.isEnabled) {
+                            submitEndDelivery()
+                        }
+                    })
             } else {
                 val stringMessage = getString(R.string.general_error)
                 ConfirmationDialog.getInstanceAndShow(this, stringMessage, positiveCallback = {
@@ -243,6 +234,31 @@
                 })
             }
         })
+    }
+
+    /**
+     * Starts the upload that ends this delivery. Shared by the end-delivery button and by Retry
+     * after a failed upload, so both use the same isInProcessing guard and loading dialog.
+     */
+    private fun submitEndDelivery() {
+        if (isInProcessing) {
+            return
+        }
+        isInProcessing = true
+        // The loading dialog is only dismissed in the failure observer. On success,
+        // returnResultOk closes the activity.
+        LoadingDialog.getInstanceAndShow(this, true)
+
+        intent?.let {
+            // The engagement and delivery ids come from the launch intent, and the second
+            // argument is always an empty string.
+            takePhotosViewModel.processImages(
+                it.getIntExtra(ENGAGEMENT_ID, 0),
+                "",
+                it.getIntExtra(DELIVERY_ID, 0),
+                contentResolver
+            )
+        }
     }
 
     /**
